Phone number normalization only accepts numbers classified as mobile, so a valid landline always comes back as null. Some features need landlines normalized the same way, for example a contact's office number. Callers should be able to opt in to fixed-line numbers, and existing callers should keep today's mobile-only result.

`normalizeNumber` parses the raw input and checks that it is valid for its region. It formats it as E164 with every "+" removed and rejects results of six characters or fewer. It returns the digits only when `getNumberType` reports MOBILE or FIXED_LINE_OR_MOBILE. A number the library classifies as FIXED_LINE is valid, long enough and correctly formatted, yet it falls through to `return null`. No caller can get a landline normalized. The only alternative is to copy the whole parse, validate and format sequence. The file already knows about FIXED_LINE through `isFixedLineNumber`, but that method only answers yes or no.

I want a second `normalizeNumber` that takes a boolean `allowFixedLine`. The existing two-argument method delegates to it with `false`. That keeps the current signature and behaviour for contact sync and the roster check, which rely on mobile-only filtering. I considered passing a set of accepted `PhoneNumberType` values instead. That is more general than anything the code needs now, and it pushes the library's enum onto every caller. A single flag describes the one relaxation that is actually wanted. Calling `isFixedLineNumber` afterwards from the caller would parse the number twice and still not return the normalized digits.

The flag only widens the final type check. Parse failures, the region validity check, "+" removal and the length rule all stay exactly as they are, so a fixed-line result of six characters or fewer is still null. Types other than FIXED_LINE, such as toll-free or premium numbers, stay rejected even with the flag set. The two-argument method's javadoc gets the concrete rule in place of the vague "not of an accepted number type", while the new overload keeps that phrase and documents the new parameter.

Take a "+"-prefixed input that parses, is valid for its region and is typed FIXED_LINE. Today both forms return null. With the new lines, `normalizeNumber(input, null)` still returns null, while `normalizeNumber(input, null, true)` returns the E164 digits without "+". A mobile number gives the same digits under both calls. A test should pin down these three outcomes, plus a toll-free number that stays null with the flag set.

@@ -52,9 +52,22 @@
    * @param rawNumber the raw input
    * @param countryCode the default region, ignored for numbers starting with "+"
    * @return the normalized number, or <code>null</code> if it cannot be parsed, is not valid
+   * for its region, has six digits or fewer, or is not a mobile (or fixed line or mobile) number
+   */
+  public static String normalizeNumber(String rawNumber, String countryCode) {
+    return normalizeNumber(rawNumber, countryCode, false);
+  }
+
+  /**
+   * Parses the number and returns its formatted form with every "+" removed.
+   *
+   * @param rawNumber the raw input
+   * @param countryCode the default region, ignored for numbers starting with "+"
+   * @param allowFixedLine whether fixed line numbers are accepted besides mobile ones
+   * @return the normalized number, or <code>null</code> if it cannot be parsed, is not valid
    * for its region, has six digits or fewer, or is not of an accepted number type
    */
-  public static String normalizeNumber(String rawNumber, String countryCode) {
+  public static String normalizeNumber(String rawNumber, String countryCode, boolean allowFixedLine) {
     if (rawNumber == null) return null;
 
     String normalized = null;
@@ -85,8 +98,9 @@
       // length 6, so null.
       if (normalized.length() > 6) {
         PhoneNumberUtil.PhoneNumberType numberType = PhoneNumberUtil.getInstance().getNumberType(parsedNumber);
-        // only these two number types are accepted
-        if (PhoneNumberUtil.PhoneNumberType.MOBILE == numberType || PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == numberType) {
+        // mobile types are always accepted, fixed line only when allowFixedLine is set
+        if (PhoneNumberUtil.PhoneNumberType.MOBILE == numberType || PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == numberType
+            || (allowFixedLine && PhoneNumberUtil.PhoneNumberType.FIXED_LINE == numberType)) {
           return normalized;
         }
       }
